The posting tests can pass when a send does nothing. After a failing server method they only wait until no progress dialog is showing, which is already true if none ever opened. The offline checks miss a dialog that opens and closes again. The stored-post checks read the last community row without knowing that the send added it. Make each send prove what it did: a refused send opens no dialog, stores nothing and leaves the screen open; a failing send opens its dialog and closes it; a successful send stores exactly one new post with its text and working images. Keep every existing check.

The weak point is the wait after a failing send. The test clicks send inside failing and then waits for !publishing(). That helper walks the dialogs that have been shown and returns true only if a ProgressDialog is showing at that moment. It returns false both when a dialog has closed and when none has ever opened, and the wait cannot tell the two apart.

Take the community_addprice step with no progress dialog shown so far. If a regression makes the click a no-op, publishing() is false, the wait is satisfied at its first look, and only the toast line afterwards can object. For Addcommunity the comment says outright that the toast is not checked, so there the step passes with nothing sent at all. The test claims a dialog is closed, yet it never establishes that one was open.

The cure is to count progress dialogs that have been shown instead of only looking at the current state. ShadowDialog.getShownDialogs() keeps closed dialogs too, which is why publishing() has to ask isShowing(). I take the count before the click and wait until it has grown and nothing is showing. In the no-op example the count stays 0, 0 > 0 is false, and the wait cannot be satisfied. When a dialog opens and closes, the count goes to 1 and publishing() is false, so the wait ends properly.

The more obvious alternative is to assert publishing() straight after performClick and then wait for it to go false. That only works if the dialog opens synchronously inside the click handler. If the app posts that work to the main looper, the assertion fails on correct behaviour. The count does not care when the dialog opens, so it pins the outcome without fixing the timing.

I compare with greater-than and not with an exact increase of one. A send may show a progress dialog for the photos and another for the post itself, and how many it uses is the activity's own business. What the test promises is that at least one appeared and that none is left.

The offline steps have the opposite blind spot. They click and assert once that publishing() is false, while their comments say the send stops before any dialog appears. A dialog that flashes open and shut inside the click leaves publishing() false, and one opened from a posted task has not appeared yet. The refused-send check therefore idles the main looper first, as the album test already does before reading a toast, and then requires the shown count to be unchanged. With a count of 2 before and a flash during the click, the present line passes, while the new one compares 2 with 3 and fails.

A refused send should also leave no row behind, so I compare the size of the community table before and after. The send with neither text nor photos at the start of the album test is the same kind of refusal, and today only its toast is looked at. It goes through the same check, and the toast assertion stays directly after it. Idling the looper before that assertion should not replace the toast, because the refusal is the last thing that screen has been asked to do.

There is a related trap at the end of the second test. It waits for add::isFinishing, but if an earlier failed or offline send had wrongly finished the screen, that wait would succeed immediately. Requiring the screen not to be finishing after each refused or failed send closes this. It also states what the user needs: the text and the photo are still there to try again.

The stored-post checks read the row at posts.size() - 1 and assume it is the new one. Suppose the table holds 5 rows before the last send and the fifth has one image. If the screen finishes without storing anything, image_list still has size 1 and the present assertion passes. With the size taken before the click, the new check expects 6, finds 5 and fails. A duplicate from one send would give 7 and fail as well.

Both tests end by examining a freshly stored post, so I want one shared check for it. It covers the row count, user 703, the typed text, the number of images, and that each original_path decodes to an image of positive width. The album test already has all of these except the row count, and it loses none of them. The second test signs in with the same phone number and types the same text, so the same expectations apply there.

For the second test the image part matters beyond tidiness. After community_addprice has answered 500, a retry could plausibly store an entry whose photo never arrived. The list would still have one element, and the present size check would be content. Reading the URL shows that the retry really delivered the photo, and keeping the size at 1 still guards against the failed tries piling up duplicates.

I deliberately do not assert that the table is unchanged after each failing server method. Whether the row is written before or after community_addprice is a matter of protocol that still has to be checked, and a row left by a half-completed send may be legitimate today. So the baseline for the final post is taken after all failed and offline tries, immediately before the last click. That asks precisely how many rows the successful send adds, and nothing about the earlier ones.

The same caution applies to the successful sends. I do not require the progress dialog to be closed the moment the screen is finishing, because the order of dismissing and finishing is not something these tests have claimed. The Addcommunity toast stays unchecked for the same reason, and its comment keeps saying so. The failure toast for community_addprice is still asserted right after its step.

The refused and failing steps each occur more than once, so small private helpers beside publishing() keep the rules in one place and let the test body read as a sequence of situations. They look up the send button from the activity, which makes the separate send variable unnecessary. The class comment describes the second test as only ending without an open dialog, so it has to state the stronger promise. No new imports are needed, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests for posting to the community. The first picks photos through the album screens, drops one
  * in the photo preview, and checks the stored post and that its image URLs serve images. The
- * second checks that offline sends and failing server methods end without a progress dialog left
- * open, and that a later send still posts. Gallery and gallery() supply an in-memory media store
+ * second checks that an offline send opens no progress dialog and stores nothing, that a send
+ * which meets a failing server method opens its dialog and closes it again, and that a later send
+ * stores exactly one post. Gallery and gallery() supply an in-memory media store
  * backed by real JPEG files, and windows() finds popups. Results between the separately built
  * activities are handed over with receiveResult, and a pause-to-resume cycle brings the post
  * screen back to the foreground.
@@ -147,7 +148,7 @@
 		AddmsgActivity add = ctl.get();
 		gallery(add);
 		// Sending with no text and no pictures is refused with a toast.
-		add.findViewById(R.id.tv_title_bar_menu).performClick();
+		sendRefused(add);
 		assertEquals("请输入发布内容或添加图片", ShadowToast.getTextOfLatestToast());
 
 		((TextView) add.findViewById(R.id.et_add_msg)).setText("新到的耳环");
@@ -211,42 +212,102 @@
 		ctl.pause().stop().restart().start().resume();
 		assertEquals(8, picked.getAdapter().getCount());
 		assertEquals(8, Bimp.upload.size());
+		// The rows are counted just before the send, so that the new one can be told from the old.
+		int stored = storedPosts();
 		// The send succeeds: the screen finishes with RESULT_OK and a success toast.
 		add.findViewById(R.id.tv_title_bar_menu).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-		// The newest community row is this post, from user 703, with the typed text and 8 image
-		// entries.
+		// The send added one community row, and it carries the 8 photos that were kept.
+		assertPosted(stored, 8);
+		// Bimp.drr is empty once the post is done.
+		assertEquals(0, Bimp.drr.size());
+	}
+
+	/**
+	 * Returns true while any shown ProgressDialog is still showing, which marks a send in
+	 * progress.
+	 */
+	private static boolean publishing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the times a ProgressDialog has been shown so far, closed ones included. publishing()
+	 * alone cannot tell a dialog that has closed from one that never opened.
+	 */
+	private static int progressDialogsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The number of rows in the server's community table. */
+	private int storedPosts() throws Exception {
+		return server.store.table("community").size();
+	}
+
+	/**
+	 * Clicks send where the app must refuse it. No progress dialog may open, not even one that
+	 * closes again at once, nothing may be stored, and the post screen must stay open.
+	 */
+	private void sendRefused(AddmsgActivity add) throws Exception {
+		int dialogs = progressDialogsShown();
+		int stored = storedPosts();
+		add.findViewById(R.id.tv_title_bar_menu).performClick();
+		// Whatever the click posted to the main looper runs first, so a dialog opened late counts
+		// too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(publishing());
+		assertEquals("a refused send opened a progress dialog", dialogs, progressDialogsShown());
+		assertEquals("a refused send stored a post", stored, storedPosts());
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Clicks send while the given server method fails. The send must open a progress dialog and
+	 * close it again, and the post screen must stay open for the next try.
+	 */
+	private void sendFailing(AddmsgActivity add, String method) throws Exception {
+		int dialogs = progressDialogsShown();
+		failing(method, () -> {
+			add.findViewById(R.id.tv_title_bar_menu).performClick();
+			// More than one dialog may be shown on the way, but there must be at least one.
+			waitFor(() -> progressDialogsShown() > dialogs && !publishing());
+		});
+		assertFalse(add.isFinishing());
+	}
+
+	/**
+	 * Checks that exactly one post was added to the given number of stored rows, and that it is
+	 * from user 703, with the typed text and the given number of photos.
+	 */
+	private void assertPosted(int stored, int photos) throws Exception {
 		JSONArray posts = server.store.table("community");
+		assertEquals("one send must store one post", stored + 1, posts.size());
 		JSONObject post = posts.getJSONObject(posts.size() - 1);
 		assertEquals("703", post.getString("user_id"));
 		assertEquals("新到的耳环", post.getString("tcontent"));
 		JSONArray imgs = post.getJSONArray("image_list");
-		assertEquals(8, imgs.size());
-		for (int i = 0; i < 8; i++) {
+		assertEquals(photos, imgs.size());
+		for (int i = 0; i < photos; i++) {
 			// Each original_path must serve an image that decodes with a positive width.
 			String url = imgs.getJSONObject(i).getString("original_path");
 			try (InputStream in = new URL(url).openStream()) {
 				assertTrue(ImageIO.read(in).getWidth() > 0);
 			}
 		}
-		// Bimp.drr is empty once the post is done.
-		assertEquals(0, Bimp.drr.size());
-	}
-
-	/**
-	 * Returns true while any shown ProgressDialog is still showing, which marks a send in
-	 * progress.
-	 */
-	private static boolean publishing() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	@Test
@@ -254,15 +315,13 @@
 		signIn("13800070003", "123456");
 		ActivityController<AddmsgActivity> ctl = Robolectric.buildActivity(AddmsgActivity.class).setup();
 		AddmsgActivity add = ctl.get();
-		View send = add.findViewById(R.id.tv_title_bar_menu);
 		// The current network is saved so it can be put back after each offline step.
 		ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		offline();
 		((TextView) add.findViewById(R.id.et_add_msg)).setText("新到的耳环");
 		// While offline, the send stops before any progress dialog appears.
-		send.performClick();
-		assertFalse(publishing());
+		sendRefused(add);
 		shadowOf(cm).setActiveNetworkInfo(net);
 
 		add.findViewById(R.id.tv_add_picture).performClick();
@@ -279,28 +338,23 @@
 		ctl.pause().stop().restart().start().resume();
 		waitFor(() -> Bimp.upload.size() == 1);
 
-		// With community_addprice answering 500, the send must close its dialog and show the
-		// failure toast.
-		failing("community_addprice", () -> {
-			send.performClick();
-			waitFor(() -> !publishing());
-		});
+		// With community_addprice answering 500, the send must open its dialog, close it again and
+		// show the failure toast.
+		sendFailing(add, "community_addprice");
 		assertEquals("发布失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-		// The dialog must also close when Addcommunity fails; the toast is not checked here.
-		failing("Addcommunity", () -> {
-			send.performClick();
-			waitFor(() -> !publishing());
-		});
+		// The dialog must also open and close when Addcommunity fails; the toast is not checked
+		// here.
+		sendFailing(add, "Addcommunity");
 		// Offline again, the send must stop before any dialog is shown.
 		offline();
-		send.performClick();
-		assertFalse(publishing());
+		sendRefused(add);
 		shadowOf(cm).setActiveNetworkInfo(net);
-		// Back online, the send finishes the screen, and after the failed tries the stored post
-		// carries the one photo exactly once.
-		send.performClick();
+		// Back online, the send finishes the screen and adds one post, which after the failed tries
+		// carries the one photo exactly once. The rows are counted only now, so the check is about
+		// this send alone.
+		int stored = storedPosts();
+		add.findViewById(R.id.tv_title_bar_menu).performClick();
 		waitFor(add::isFinishing);
-		JSONArray posts = server.store.table("community");
-		assertEquals(1, posts.getJSONObject(posts.size() - 1).getJSONArray("image_list").size());
+		assertPosted(stored, 1);
 	}
 }
